Every sleep mix plays at fixed volumes, so anyone who finds a mix too loud has no way to get it softer with its balance intact. Let callers ask for a mix at a fraction of its normal loudness, from silent to unchanged, refusing fractions outside that range.

Each mix is a list of Ambience constants whose volumes are literals handed to withVolume, which writes them straight onto the constant. The default mix, for instance, always gives LEAVES 41, FAN 50, CICADA 16 and WASHING_MACHINE 50. A caller who wants that mix at half strength has to walk the list and alter the volumes itself, and doing so twice without asking for the mix again would halve them twice.

I want a separate method, quieter, that takes the mix number and a share. It asks invoke for the mix and then multiplies each volume. Since withVolume assigns rather than adjusts, every call starts from the literals and repeated calls do not compound. Putting the share into withVolume would mean threading it through every case for the same result. FocusMode uses SleepPlaylist.INSTANCE as it stands, so invoke keeps its single argument and its volumes.

With the default mix and a share of 0.5, the new method gives 20.5, 25, 8 and 25, while invoke alone still gives 41, 50, 16 and 50. Mix 9 with a share of 1 stays at 50, 34 and 19. A share of 0 gives silence, which is a fair request. Above 1 the loudest sounds would pass 100, probably the top of the scale, so I refuse that along with negatives and NaN. The check comes before invoke, so a refused call leaves the constants untouched.

The scaled volumes still land on shared constants, so a softened mix also changes any list already holding those sounds, just as invoke does; I say so in the method comment. The remark on withVolume about volumes lying between 5 and 100 now needs to speak only of the values passed to it. A test should pin the halved default mix, the same result from two calls in a row, full volumes from a later invoke, and the exception for -0.1, 1.1 and NaN.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Returns the same constant it mutates; an int such as 90 widens to 90.0f, and every volume in
-     * this file lies between 5 and 100.
+     * Returns the same constant it mutates; an int such as 90 widens to 90.0f, and every volume
+     * passed in this file lies between 5 and 100. quieter may scale it lower afterwards.
      */
     private static Ambience withVolume(Ambience ambience, float volume) {
         ambience.volume = volume;
@@ -62,4 +62,21 @@
                 return CollectionsKt.listOf(withVolume(Ambience.LEAVES, 41), withVolume(Ambience.FAN, 50), withVolume(Ambience.CICADA, 16), withVolume(Ambience.WASHING_MACHINE, 50));
         }
     }
+
+    /**
+     * Returns the mix of invoke(i) with every volume multiplied by share, from 0 for silence to 1
+     * for the mix as it stands. invoke sets the volumes afresh each time, so repeated calls do not
+     * compound. Like invoke, this writes to the shared constants.
+     */
+    public List<Ambience> quieter(int i, float share) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must lie between 0 and 1, was " + share);
+        }
+        List<Ambience> mix = invoke(i);
+        for (Ambience ambience : mix) {
+            ambience.volume *= share;
+        }
+        return mix;
+    }
 }
